The account-access consent panel always shows the number "+7 000 000 00 00" under "Вы входите под номером", and the agreement text it asks people to accept cannot be opened. Nobody can check which account they are sharing or read the terms before pressing "Продолжить". A screen should be able to supply the signed-in number, shown in the same grouped form whether it arrives as bare digits or already spaced, and to react when the agreement text is tapped. Numbers that do not fit that form should appear as supplied. Screens that supply neither must keep today's panel.

The panel exists to obtain consent, and two of the things a person consents to are not real on it. The cell titled with the literal "+7 000 000 00 00" sits above the subtitle "Вы входите под номером", so every user is told that they sign in under the same number. The sentence below the button says that pressing it accepts the user agreement, yet the agreement text is a plain Text without a click handler. The cause is the signature: AccountAccessContent takes only onContinue and modifier, so a caller has no way to pass either thing in.

Both gaps belong to one need, which is that the person can check what they agree to before pressing the button. I therefore add two parameters, phoneNumber and onAgreementClick. The panel stays stateless: it displays what it is given and reports a tap, and the caller decides what opening the agreement means. Navigating from inside the panel would tie it to a particular screen or address, and nothing in its present shape suggests that it should know either.

Compatibility decides the order and the defaults. The new parameters go after modifier, so a call that passes onContinue and modifier by position still binds them the same way. The default for phoneNumber is the literal that the cell shows today, and the default for onAgreementClick is null. I considered making phoneNumber required, because a placeholder default can hide a forgotten argument. That would break any call that compiles now, so I keep the default and say in the KDoc that a real screen should pass its own number.

The number probably reaches a screen in more than one form, since account data often holds bare digits while other sources already contain spaces. The placeholder shows the form the design expects: +7, then groups of three, three, two and two digits. If the panel printed its argument untouched, each caller would have to reproduce that grouping, and they would drift apart. A small private function, formatPhoneNumber, keeps the grouping next to the cell that needs it.

The function extracts the ASCII digits and regroups them only when there are exactly eleven and the prefix is one it understands. A leading 7 is the country code. A leading 8 is the domestic trunk prefix for the same numbers, so it becomes +7, but only when the input does not start with a plus sign. After a plus sign, an 8 begins a different country code, and rewriting it would show someone else's number. On a consent panel, a wrong number is worse than an ungrouped one.

Everything else is returned exactly as it was passed. A ten-digit input might be a national number without its prefix, but it might equally be something else, so I do not guess. A partly masked number such as "+7 700 *** ** 01" has only six digits, so its mask survives. An empty string stays empty, which leaves the title blank. That is honest about the caller's data, whereas falling back to the placeholder would again present a false number as the user's own.

Two inputs show the difference. Suppose the signed-in account has the number "+77000000001". At present the cell shows "+7 000 000 00 00", because there is nowhere to pass the account's number. With the new parameter, the digits are 77000000001, the length is eleven and the first digit is 7, so the title becomes "+7 700 000 00 01". Passing "8 (700) 000-00-01" gives the same title, because the brackets and hyphens are dropped and the domestic 8 is replaced.

The default value goes through the same function. Its digits are 70000000000, which are eleven digits starting with 7, and the regrouped result is "+7 000 000 00 00", identical to the literal. A caller that supplies no number therefore sees the same title as now, and I need no separate branch for the placeholder.

For the agreement, the sentence is already split into two Text elements so that the second can use the informative colour. That split also gives me a natural tap target. The alternative is one annotated string with a clickable range, which would let the sentence flow as a single paragraph. It would change the line breaks for every existing screen, and it would depend on the design system's Text accepting annotated text, which I would have to check. Attaching clickable to the second element gives the needed behaviour with less risk.

I move the two elements into a private composable, AgreementNotice, because the choice of modifier is now a real decision and the panel body reads better without it. The function wraps them in its own full-width Column, so it emits one node and does not rely on being called from a column. The nested Column adds no spacing or padding, so the two texts should stack as they do now.

When onAgreementClick is null, the second text keeps exactly the fillMaxWidth modifier it has today. It gets no ripple and is not announced as a button, which matters because a control that does nothing would mislead people using a screen reader. When the callback is present, clickable carries Role.Button and the label "Открыть соглашение", so the action is described. Inside the clickable area I add 4dp above and 12dp below the text, because a caption line alone is a thin target. The smaller value on top keeps the two halves of the sentence close together, and the panel becomes 16dp taller only for screens that opt in.

Tapping the agreement must never count as consent. The two callbacks stay separate: the button still invokes only onContinue, and the agreement text invokes only onAgreementClick. The comment at the top of the file also needs correcting, since it calls the panel fixed, says that all text comes from literals and names onContinue as the only behaviour received. All three statements stop being true, and so does the remark that neither agreement element has a click handler.

A Compose UI test should pin down both sides. With only onContinue supplied, the title "+7 000 000 00 00" is present and the agreement text has no click action. With "+77000000001", "77000000001" and "8 (700) 000-00-01" the title is "+7 700 000 00 01" each time, while an eleven-digit number beginning with "+8" and a ten-digit number appear unchanged. With onAgreementClick supplied, a tap on the agreement text calls it once and leaves onContinue uncalled, and a tap on the button does the reverse.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed account-access consent panel: a centred title, two 80dp logo images with a
+ * Draws an account-access consent panel: a centred title, two 80dp logo images with a
  * bidirectional arrow badge between them, a notice about phone number and geolocation access, a
- * cell showing the phone number, a continue button and the agreement text. It holds no state; all
- * text comes from literals and all colours, shapes and typography come from AppTheme or
- * MaterialTheme. The only behaviour it receives is onContinue, which the button invokes.
+ * cell showing the phone number, a continue button and the agreement text. It holds no state; the
+ * phone number comes from the caller, all other text comes from literals, and all colours, shapes
+ * and typography come from AppTheme or MaterialTheme. The behaviour it receives is onContinue,
+ * which the button invokes, and optionally onAgreementClick, which the agreement text invokes.
  */
 package lifestyle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -37,9 +40,20 @@
 /**
  * The caller's modifier comes first in the chain, so its constraints wrap the full-width fill,
  * background and padding added here.
+ *
+ * @param onContinue invoked by the continue button.
+ * @param phoneNumber the number the user signs in with, as bare digits or already spaced. The
+ * default is only a placeholder, so a real screen should pass the number of its own account.
+ * @param onAgreementClick invoked when the agreement text is tapped. While it is null the text is
+ * not clickable. It never counts as consent; only the button invokes [onContinue].
  */
 @Composable
-fun AccountAccessContent(onContinue: () -> Unit, modifier: Modifier = Modifier) {
+fun AccountAccessContent(
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+    phoneNumber: String = "+7 000 000 00 00",
+    onAgreementClick: (() -> Unit)? = null,
+) {
     // Background is applied before padding, so the 16dp top-corner rounding spans the whole width
     // while the 16dp horizontal and 12dp vertical inset only moves the children.
     Column(
@@ -95,7 +109,7 @@
         // background sets the cell apart from the lvl1 panel behind it.
         InitiumCellItem(
             modifier = Modifier.background(AppTheme.colors.surface.on.defaultColor.lvl2),
-            title = "+7 000 000 00 00",
+            title = formatPhoneNumber(phoneNumber),
             startContent = {},
             subtitle = "Вы входите под номером",
         )
@@ -105,8 +119,31 @@
             colors = InitiumButtonDefaults.Colors.primary(),
             onClick = { onContinue() },
         )
-        // The agreement sentence is split across two Text elements so the second part can use the
-        // informative colour. Neither element is given a click handler here.
+        AgreementNotice(onAgreementClick)
+    }
+}
+
+/**
+ * The agreement sentence is split across two Text elements so the second part can use the
+ * informative colour and, when [onAgreementClick] is given, act as the link to the agreement.
+ */
+@Composable
+private fun AgreementNotice(onAgreementClick: (() -> Unit)?) {
+    // Padding comes after clickable, so it enlarges the tap target instead of only moving the
+    // text. Without a callback the text gets no ripple and no button role.
+    val agreementModifier = if (onAgreementClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Открыть соглашение",
+                role = Role.Button,
+                onClick = onAgreementClick,
+            )
+            .padding(top = 4.dp, bottom = 12.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             "Нажимая на кнопку «Продолжить» Вы принимаете ",
             style = AppTheme.typography.caption,
@@ -118,8 +155,22 @@
             "условия пользовательского соглашения",
             style = AppTheme.typography.caption,
             color = AppTheme.colors.label.informative,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = agreementModifier,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Groups an eleven-digit +7 number as "+7 000 000 00 00". A leading 8 is the domestic prefix of
+ * the same numbers, unless a plus sign makes it part of another country code. Anything else,
+ * including a masked number, is returned as it was passed.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val digits = phoneNumber.filter { it in '0'..'9' }
+    val isInternational = phoneNumber.trimStart().startsWith('+')
+    val hasKnownPrefix = digits.startsWith('7') || (digits.startsWith('8') && !isInternational)
+    if (digits.length != 11 || !hasKnownPrefix) return phoneNumber
+    return "+7 ${digits.substring(1, 4)} ${digits.substring(4, 7)} " +
+        "${digits.substring(7, 9)} ${digits.substring(9)}"
+}
